When one document of a submit request cannot be converted from CDA to FHIR, the handler stops there, and every document after it in the same request is never converted. One bad attachment can so hold back several good ones.

Add a handler setting, `continueOnFailure`, off by default. When it is on, a document with an unreadable replace target, an unparsable attachment or a failed conversion is set aside and the rest are still converted. The request must still fail at the end, naming each failed document and its reason. A document whose patient or document id cannot be read may still stop the request at once. Without the setting, nothing changes.

The loop over `parser.getDocs()` treats the request as a chain: the first document that raises anything ends it. The catch around `new CDRConverter(...)` turns any exception into an `SException` with `UnableToConvertCDAToFHIR` and throws it out of the method. The attachment parsing through `xmlAttach4Doc` has no handler of its own, so its exception leaves the method directly. The catch around `objAssoc.targetID()` also throws. In all three cases the documents that come later are never looked at.

That outcome depends on order rather than on content. Take a request with documents A, B and C, where converting B raises an `IllegalArgumentException` with the message "bad birthTime". Today A is converted, the caller gets an `SException` built with the text "bad birthTime", and C is untouched although nothing is wrong with it. Had B come last, both good documents would have gone through. Nothing in the text handed to the exception says which document was at fault either.

Stopping at once is still a legitimate policy, and configurations in use today rely on it, so the new behaviour has to be opt-in. I read `continueOnFailure` through `getAttrValBool` with a default of false, the same way the two existing options are read. I know of a configuration that is just a handler element with a key and no options; it keeps the present behaviour. The option is read once before the loop, because it governs the loop as a whole, and the comment about options being read per document now has to speak only of the two that are.

Swallowing the failures and returning normally would be the simplest form of carrying on, but it would report success for a request in which a document is missing. So I keep each failure and, after the last document, throw one `SException` with the same `UnableToConvertCDAToFHIR` code. The caller still sees a failed request. With A, B and C as above and the option on, A and C are converted and the message text becomes "B - java.lang.IllegalArgumentException: bad birthTime", with B standing for its UUID.

I build that text from the exception itself rather than from its `getMessage()`. A null pointer or a similar failure often has no message, and "B - null" would help nobody. The class name also makes up for the "targetID from assoc - " prefix, which only the immediate throw adds. The first kept exception becomes the cause of the final one, so a stack trace survives; the others are represented by their entries in the text.

The failures live in a local `LinkedHashMap` keyed by document UUID. It is local because a handler object is probably shared between requests, and a field would mix them up. It is linked so that the message lists documents in the order they were processed. Two documents with the same UUID in one request would share an entry, with the later reason winning, but the request would still fail, which is the part that matters.

The immediate path needs care so that it stays exactly as it is. I could move `xmlAttach4Doc` into the converter's try block, but then a parsing failure would be wrapped as `UnableToConvertCDAToFHIR` where today it comes out unwrapped. So the call gets its own try, and with the option off the catch rethrows the same `e`. Catching `Exception` and rethrowing it compiles under precise rethrow, because the call can throw no checked type beyond what the method already declares. The other two catches keep their existing throw statements, now guarded by the option.

After a kept failure in the replace lookup or the parsing, the loop has to move on with `continue`. Converting a replacement with a null parent UUID would store it as if it were a fresh document, which is worse than not converting it. The conversion catch needs no `continue`, since it is the last thing in the loop body. Reading the patient id stays outside all of this: a failure there still ends the request at once. Because of that, each failure is also written to the log as it is kept, so an earlier one is not lost if a later document ends the loop that way.

One thing remains to be checked: `objFHIRBase` is handed to every converter, so a conversion that fails halfway could in principle leave something behind in it that affects the next document. I expect it only describes the target server, but that is an inference. Submitting the request again will also send the good documents a second time; that already happens today for those that precede the failing one.

A test should send three documents with a broken middle one. With the option off, it should see the third not converted and the current exception. With it on, it should see the first and third converted and an exception that names only the middle document. Further cases worth pinning are two failures in one request, listed in order, an attachment that does not parse, and a clean request with the option on, which must return normally.

@@ -4,6 +4,10 @@
  * takes the parent UUID from a replace (RPLC) association if there is one. It then parses the
  * attachment via xmlAttach4Doc and hands all of this, with two boolean options from the handler's
  * configuration, to the converter.
+ *
+ * The option continueOnFailure (default false) decides what a failing document does to the rest of
+ * the request. When it is false the first failure ends the request. When it is true the remaining
+ * documents are still converted and one exception naming all failed documents is thrown at the end.
  */
 package com.lanbelor.cdr.transformation;
 
@@ -17,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -30,9 +36,13 @@
 
             objTrans.stl().debug("execute submitAttachment for :" + buildCfgHierarchyInfo());
 
+            boolean bolContinueOnFailure = getAttrValBool("continueOnFailure", false);
+            // Failures kept for the end of the request, by document UUID and in document order.
+            Map<String, Exception> objFailures = new LinkedHashMap<String, Exception>();
+
             for(XdsDoc doc : parser.getDocs()) {
-                // The options are read inside the loop, once per document; the enableAllery key is
-                // used as spelled.
+                // These two options are read inside the loop, once per document; the enableAllery
+                // key is used as spelled.
                 boolean bolEnableAllergy=getAttrValBool("enableAllery", false);
                 boolean bolCreatePatientResource = getAttrValBool("createPatientResource", false);
                 String strPatientID=(String)XdsDoc.T_PatId.read(doc, true).value();
@@ -54,21 +64,33 @@
 			     strParentUUID = objAssoc.targetID();
 			} catch (Exception e){
                             // A failure reading the target becomes an SException without the
-                            // original exception attached as its cause.
-                            throw new SException(SExceptionInfoXDS.UnableToReadMetadataAttribute, "targetID from assoc - " + e.getMessage(), buildCfgHierarchyInfo());
+                            // original exception attached as its cause, unless it is kept for later.
+                            if(!bolContinueOnFailure)
+                                throw new SException(SExceptionInfoXDS.UnableToReadMetadataAttribute, "targetID from assoc - " + e.getMessage(), buildCfgHierarchyInfo());
+                            // Without its parent UUID a replacement must not be converted.
+                            keepFailure(objTrans, objFailures, strDocUUID, e);
+                            continue;
                 	}
 		    }
 	        }
 
-                Document xmlCDADocument = xmlAttach4Doc(objTrans, doc);
+                Document xmlCDADocument;
+                try {
+                    xmlCDADocument = xmlAttach4Doc(objTrans, doc);
+                } catch (Exception e) {
+                    if(!bolContinueOnFailure)
+                        throw e;
+                    keepFailure(objTrans, objFailures, strDocUUID, e);
+                    continue;
+                }
 
                 try {
 
 		    objTrans.stl().info("CDR.XdsFHIRCdaAll: Patient=" + strPatientID + ", Doc UUID=" + strDocUUID + ", Parent UUID=" + strParentUUID);
 
                     // The conversion runs in the CDRConverter constructor and the new object is
-                    // not kept; any exception stops the loop, so later documents of the request
-                    // are not converted.
+                    // not kept; unless continueOnFailure is set, any exception stops the loop, so
+                    // later documents of the request are not converted.
                     new CDRConverter(objTrans,xmlCDADocument
                                     ,objFHIRBase
                                     ,bolCreatePatientResource
@@ -79,11 +101,36 @@
                     );
 
                 } catch (Exception e) {
-                    throw new SException(SExceptionInfoCDR.UnableToConvertCDAToFHIR, e.getMessage(), buildCfgHierarchyInfo(), e);
+                    if(!bolContinueOnFailure)
+                        throw new SException(SExceptionInfoCDR.UnableToConvertCDAToFHIR, e.getMessage(), buildCfgHierarchyInfo(), e);
+                    keepFailure(objTrans, objFailures, strDocUUID, e);
                 }
 
             }//-- for documents
 
+            if(!objFailures.isEmpty())
+                throwFailures(objFailures);
+
+        }
+
+        // Logs the failure at once, so that it is on record even if a later document ends the loop.
+        private void keepFailure(XdsTransactionInstance objTrans, Map<String, Exception> objFailures, String strDocUUID, Exception objFailure) throws SException {
+            objTrans.stl().info("CDR.XdsFHIRCdaAll: Not converted, Doc UUID=" + strDocUUID + ", Reason=" + objFailure);
+            objFailures.put(strDocUUID, objFailure);
+        }
+
+        // Throws one exception that names every failed document; the first failure is its cause.
+        private void throwFailures(Map<String, Exception> objFailures) throws SException {
+            StringBuilder objMsg = new StringBuilder();
+            Exception objFirst = null;
+            for(Map.Entry<String, Exception> objEntry : objFailures.entrySet()) {
+                if(objFirst == null)
+                    objFirst = objEntry.getValue();
+                else
+                    objMsg.append("; ");
+                objMsg.append(objEntry.getKey()).append(" - ").append(objEntry.getValue());
+            }
+            throw new SException(SExceptionInfoCDR.UnableToConvertCDAToFHIR, objMsg.toString(), buildCfgHierarchyInfo(), objFirst);
         }
 
 }  //------------------------------------------------------
